Before the voice certification has passed, the skill list is simply disabled. Tapping a skill does nothing and says nothing, so a user who has not certified, or whose certification is still under review, cannot tell why the skills will not switch.

Tapping a skill in that state should leave its checkbox as it was and explain the reason, reusing the wording of the status line. When certification has not been submitted, the tap should also open the voice certification dialog directly. The list should still look visibly locked until certification passes.

Today show() ends with listView.setEnabled(status == 2). Any status other than 2 therefore turns the whole ListView off. A disabled list ignores touches, so the item click listener never runs and the user gets no reaction at all. The status line above the list does say something, but a user staring at an unresponsive checkbox is unlikely to connect the two. The certification button is also easy to miss, and it only shows for status 0.

The fix is to keep the list enabled in every state and decide in the click handler. By the time onItemClick runs, the list in CHOICE_MODE_MULTIPLE has already flipped the row, as the existing comment in the handler says. For a locked state I flip it back with listView.setItemChecked(position, !listView.isItemChecked(position)) and return before any switchSkill request is built. Nothing reaches the server and the row ends up exactly as it was.

For the message I reuse the status line's texts rather than invent new ones. Status 1 gets "声音认证审核中" and every other non-2 value gets "请先提交声音认证", which is the same split the status line makes. The dialog shortcut follows the button's rule, not the text's rule: the button is visible only for status 0, so the tap opens SkillVoiceDialogFragment only for status 0. Any other unknown value just shows the toast. That keeps the tap from offering a path the screen itself does not offer.

Opening the dialog now happens in two places, the tv_voice_auth button and the row tap. I move the construction into a private showVoiceDialog() helper, and the button's listener calls it. The callback stays this::initData, so after a submission the reload still refreshes the status text, the button visibility and the rows. The comment that explained the callback moves onto the helper.

Removing setEnabled(false) also removes the grayed-out, inert look. A simple list row does not necessarily look disabled anyway, but the lock should still be visible. I dim the list with setAlpha(status == 2 ? 1f : 0.5f), which fully restores it once the status becomes 2 after a reload. The comment "Rows take taps only once certification has passed." becomes false, so I replace it with one describing the new behaviour.

Edge cases are small. skillStatus is only null before the first load, and at that point the list has no adapter, so no row can be tapped. The handler reads the status from skillStatus at tap time, so after the dialog's reload the next tap sees the new value. If initData's first request fails, the old status stays, which matches what the status line still shows. The passed path is untouched: checked is read after the guard, and the request, the reload on reply and the undo on network error behave as before.

Two examples. With status 0, tapping the row "Sing  20/min" currently does nothing. Afterwards, the row's check appears and is immediately undone, "请先提交声音认证" is toasted and the certification dialog opens. With status 1, the same tap currently does nothing. Afterwards the row stays as it was and "声音认证审核中" is toasted, with no dialog. With status 2, a tap that checks the row still sends switchSkill with 1, exactly as now.

A test should pin down four things. With status 0 or 1, a row tap leaves isItemChecked unchanged and issues no switchSkill call. Only status 0 opens the dialog. The list's alpha follows the status after show(). With status 2, the existing toggle flow still runs.

@@ -92,20 +92,27 @@
             // e.g. type "3" is checked if 3 is listed.
             listView.setItemChecked(i, skillStatus.getSummonTypeListOnShelves().contains(Integer.parseInt(templates.get(i).getSummonType())));
         }
-        // Rows take taps only once certification has passed.
-        listView.setEnabled(status == 2);
+        // Rows stay tappable in every state so a tap before certification can explain itself;
+        // they are dimmed until certification has passed.
+        listView.setAlpha(status == 2 ? 1f : 0.5f);
     }
 
     @Override
     protected void onClick() {
         findViewById(R.id.rl_btn_back).setOnClickListener(v -> finish());
-        findViewById(R.id.tv_voice_auth).setOnClickListener(v -> {
-            SkillVoiceDialogFragment dialog = new SkillVoiceDialogFragment();
-            // After a voice submission, initData reloads so the status text and the button update.
-            dialog.setDialogVoiceConfirmCallBack(this::initData);
-            dialog.show(getSupportFragmentManager(), "SkillVoiceDialogFragment");
-        });
+        findViewById(R.id.tv_voice_auth).setOnClickListener(v -> showVoiceDialog());
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            int status = skillStatus.getSkillCheckStatus();
+            if (status != 2) {
+                // Before certification has passed no request is sent: the flip is undone and the
+                // tap explains why, opening the certification dialog only when the button shows.
+                listView.setItemChecked(position, !listView.isItemChecked(position));
+                showToast(status == 1 ? "声音认证审核中" : "请先提交声音认证");
+                if (status == 0) {
+                    showVoiceDialog();
+                }
+                return;
+            }
             UserInfo me = MyApplication.getInstance().getUserData();
             // The list has already flipped the row when this runs, so checked is the new state: 1
             // puts the skill on the shelf and 0 takes it off.
@@ -128,4 +135,14 @@
                     });
         });
     }
+
+    /**
+     * Opens the voice certification dialog. After a voice submission, initData reloads so the
+     * status text, the button and the rows update.
+     */
+    private void showVoiceDialog() {
+        SkillVoiceDialogFragment dialog = new SkillVoiceDialogFragment();
+        dialog.setDialogVoiceConfirmCallBack(this::initData);
+        dialog.show(getSupportFragmentManager(), "SkillVoiceDialogFragment");
+    }
 }
